The save options in the batch file viewer (summary as text, summary as XML, the error list, and the new batch file) write to exactly the path typed in the save dialog. If the user types a name without an extension, the file is written without one. For example, a batch file saved as "MYBATCH" gets no .LUB extension, so it no longer matches the viewer's own "Batch Files" filter. If the chosen file already exists, it is replaced without any warning.

Every save from this window should give the file its expected extension when the typed name lacks it. It should also ask before replacing an existing file, and declining should write nothing.

Each save path in the SaveAction inner class works the same way. It installs an LspbFileFilter with a single extension ("txt", "xml" or "LUB") and proposes a default name. It then calls chooser.showSaveDialog, and on APPROVE_OPTION it takes chooser.getSelectedFile().getAbsolutePath() and writes straight to it. The error-list writer opens a FileWriter on it. The text summary goes through LspbTextOutputter.outputArincBatchSummary. The XML report opens a FileOutputStream. The batch file calls writeBatchFile(new File(filePath)) on the builder. Nothing sits between the dialog's answer and the write.

That causes two separate problems. First, the filter only decides which files the dialog lists. It does nothing to the name the user types. If I accept the text dialog after changing the proposed name to "report", the summary lands in a file called "report" with no extension. For the batch file this matters more. The dialog turns off the all-files filter and shows only LUB files, so a batch file saved without the extension becomes invisible the next time the same dialog is opened. Second, none of the four paths checks whether the target already exists. The default names are derived from the part number, so saving a second summary or rebuilding the same batch lands on the same name and silently replaces the earlier file.

Both problems have the same fix: turn the dialog's answer into the file that will actually be written. I want one private helper inside SaveAction that takes the selected File and the expected extension. It returns the File to write, or null if the user does not want to go ahead. All four save methods then call it in place of reading getAbsolutePath() directly. The helper belongs in SaveAction because every caller is there, and because it needs DisplayBatchFile.this as the parent of its confirmation dialog, just as the existing error dialogs in that class use it.

I considered subclassing the chooser or overriding approveSelection, since the chooser is a field that every method shares. That would change LspbFileChooser, which other windows probably use too. It would also move overwrite handling into a place none of this code currently touches. Keeping the decision at the call sites leaves the chooser alone. It also matches how each method already sets up and tears down its own filter.

For the extension I append when the name does not already end with "." plus the expected extension, compared case-insensitively. I chose this over "append only if the name has no dot at all" because part numbers can contain dots, and the text and XML defaults are built from partNumber, which may keep its delimiters. A name like "ABC.12.txt" must stay as it is. A typed "ABC.12" should become "ABC.12.txt", not be taken as already having an extension. The case-insensitive match matters for the batch file. The filter uses "LUB", so a user who types "mybatch.lub" keeps that name rather than getting "mybatch.lub.LUB". The cost is that a typed "report.log" in the text dialog becomes "report.log.txt". Since the dialog's filter offers text files only, I accept that.

I build the new name with new File(target.getParentFile(), name + "." + extension), working from selected.getAbsoluteFile(). That way the parent is defined even if the chooser ever hands back a relative file. That matches the current code, which always went through getAbsolutePath().

The overwrite check runs on the resolved name, not on the raw selection. This matters. If the user types "ABC" while "ABC.txt" exists, the question must be about "ABC.txt", the file that is really about to be replaced. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Any answer other than YES_OPTION returns null, so closing the dialog counts as declining. The wording names only the file, not the full path, because the chooser has just shown the directory.

In each save method the single "if APPROVE_OPTION" block becomes two steps. The first resolves a target only when the dialog was approved. The second writes only when a target came back. This keeps the cleanup after the block running in every case: resetting the selected file, removing the filter, re-enabling the accept-all filter, and restoring FILES_ONLY mode. A declined overwrite therefore leaves the chooser as clean as a cancelled dialog. Returning early from the method would skip that cleanup, and the batch path's setAcceptAllFileFilterUsed(false) would leak into the next save. So I do not return early.

Inside the try blocks the only change is where filePath comes from: target.getAbsolutePath() instead of the chooser. The existing error handling is untouched. That includes the "No summary file has been created." style messages, the finally blocks that close the streams, and the IOException dialogs. The writers already take a path string, so nothing else changes. The expected extensions follow the filters each method already installs: "txt" for the error list and the text summary, "xml" for the XML report, and "LUB" for the batch file.

Here is the batch case. The builder's part number condenses to "ABC1234567", so the dialog proposes "ABC1234567.LUB". Suppose the user replaces it with "release". Today writeBatchFile receives ".../release". With the helper, "release" does not end with ".lub", so the target becomes ".../release.LUB". If that file does not exist yet, it is written with no question.

Now the text case. The user accepts the proposed "ABC-123.txt" in a directory where that file already exists. Today outputArincBatchSummary overwrites it silently. With the helper, the name already ends with ".txt", so it is kept, and the confirmation appears. Answering No leaves the old file untouched and shows no error dialog, because nothing failed. Answering Yes writes exactly as before.

For callers nothing changes. displayBatchSummary keeps its signature, the buttons and menu items keep their labels, and the SaveAction dispatch on the event source stays as it is. The visible difference is the new confirmation dialog and the extension on names typed without one. I also extend the Javadoc of the four save methods so each says that the extension is added and that overwriting is confirmed, since those comments describe where the file goes.

A test should cover the name resolution separately from any dialog. It should check that "report" gets ".txt", that "report.TXT" and "batch.lub" stay unchanged, and that "ABC.12" becomes "ABC.12.txt". Through the GUI, a test could save a batch file under a bare name and assert that a .LUB file appears. It could then save again under the same name, answer No, and check that the file's timestamp and contents are unchanged. A final check should confirm that the chooser's accept-all filter is usable again after the declined save.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Saves an error file with the specified name to the local file system.
+     * Saves an error file with the specified name to the local file system.  A ".txt" extension is added when the
+     * chosen name lacks it, and the user is asked before an existing file is replaced.
      */
     private void saveError()
     {
@@ -284,13 +285,17 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       int returnVal = chooser.showSaveDialog(DisplayBatchFile.this);
 
+      File target = null;             // The file that will actually be written, once confirmed by the user
       if (returnVal == JFileChooser.APPROVE_OPTION)
+        target = resolveSaveTarget(chooser.getSelectedFile(), "txt");
+
+      if (target != null)
       {
         LspbBufferedWriter out = null;  // Allows a means to stream outgoing text to a file/screen
 
         try
         {
-          String filePath = chooser.getSelectedFile().getAbsolutePath();
+          String filePath = target.getAbsolutePath();
           LspbTextOutputter textWriter = new LspbTextOutputter();
           out = new LspbBufferedWriter(new FileWriter(filePath));
           out.writeln(LspbVersion.getProgramName() + " (LSPB) Version " + LspbVersion.getVersion());
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Saves the batch file summary as plain text to a file chosen by the user.
+     * Saves the batch file summary as plain text to a file chosen by the user.  A ".txt" extension is added when the
+     * chosen name lacks it, and the user is asked before an existing file is replaced.
      */
     private void saveText()
     {
@@ -341,11 +347,15 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       int returnVal = chooser.showSaveDialog(DisplayBatchFile.this);
 
+      File target = null;             // The file that will actually be written, once confirmed by the user
       if (returnVal == JFileChooser.APPROVE_OPTION)
+        target = resolveSaveTarget(chooser.getSelectedFile(), "txt");
+
+      if (target != null)
       {
         try
         {
-          String filePath = chooser.getSelectedFile().getAbsolutePath();
+          String filePath = target.getAbsolutePath();
           LspbTextOutputter textWriter = new LspbTextOutputter();
           textWriter.outputArincBatchSummary((BatchFileSummary)actionSummary, actionErrorList, filePath, reportTitle);
         }
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Saves the batch file as an XML report to a file chosen by the user.
+     * Saves the batch file as an XML report to a file chosen by the user.  An ".xml" extension is added when the
+     * chosen name lacks it, and the user is asked before an existing file is replaced.
      */
     private void saveXml()
     {
@@ -376,13 +387,17 @@
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       int returnVal = chooser.showSaveDialog(DisplayBatchFile.this);
 
+      File target = null;             // The file that will actually be written, once confirmed by the user
       if (returnVal == JFileChooser.APPROVE_OPTION)
+        target = resolveSaveTarget(chooser.getSelectedFile(), "xml");
+
+      if (target != null)
       {
         FileOutputStream out = null;    // Allows a means to stream outgoing formatted text to a file
 
         try
         {
-          String filePath = chooser.getSelectedFile().getAbsolutePath();
+          String filePath = target.getAbsolutePath();
           LspbBatchXml batchOutput = new LspbBatchXml();
           Document outputXml = batchOutput.batchFileBuilderToXml(thisBatchFile);
           XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
@@ -416,7 +431,8 @@
     }
 
     /**
-     * Saves the batch file to a chosen directory.
+     * Saves the batch file to a chosen directory.  A ".LUB" extension is added when the chosen name lacks it, and
+     * the user is asked before an existing file is replaced.
      */
     private void saveBatchFile()
     {
@@ -437,11 +453,15 @@
       chooser.setAcceptAllFileFilterUsed(false);
       int returnVal = chooser.showSaveDialog(DisplayBatchFile.this);
 
+      File target = null;             // The file that will actually be written, once confirmed by the user
       if (returnVal == JFileChooser.APPROVE_OPTION)
+        target = resolveSaveTarget(chooser.getSelectedFile(), "LUB");
+
+      if (target != null)
       {
         try
         {
-          String filePath = chooser.getSelectedFile().getAbsolutePath();
+          String filePath = target.getAbsolutePath();
 
           ( (BatchFileBuilder)thisBatchFile).writeBatchFile(new File(filePath));
         }
@@ -458,6 +478,35 @@
 
     }
 
+
+    /**
+     * Resolves the file chosen in a save dialog into the file that will actually be written.  The given extension
+     * is appended when the chosen name does not already end with it (ignoring case), and the user is asked to
+     * confirm before an existing file is replaced.
+     * @param selected - the file selected in the save dialog.
+     * @param extension - the extension (without the dot) that files of this kind are expected to carry.
+     * @return the file to write, or <code>null</code> if the user declined to replace an existing file.
+     */
+    private File resolveSaveTarget(File selected, String extension)
+    {
+      File target = selected.getAbsoluteFile();
+      String name = target.getName();
+
+      if (!name.toLowerCase().endsWith("." + extension.toLowerCase()))
+        target = new File(target.getParentFile(), name + "." + extension);
+
+      if (target.exists())
+      {
+        int answer = JOptionPane.showConfirmDialog(DisplayBatchFile.this,
+          "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+          "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION)
+          return null;
+      }
+
+      return target;
+    }
 
   } // End of class DisplayBatchFile.SaveAction
 
